The remaining-time counter on the video ad screen always shows a bare number of seconds. A 90-second ad counts down from "90", which is hard to read at a glance. Ads of a minute or longer should show the remaining time as minutes and seconds ("1:30", "0:05"). Short ads should keep today's plain seconds, and one ad should keep one style from its first tick to the end.

Right now the countdown runnable computes the remaining milliseconds as `duration - getSeek()`, floored at zero. It rounds that up to whole seconds with `(remain + 999) / 1000` and puts `String.valueOf` of the result into `timeText`. When playback finishes, `timeFinish` stops the timer and writes a literal "0". For a 15000 ms ad this reads naturally. For a 90000 ms ad the first tick shows "90" and later ticks show "75", because nothing ever groups the seconds into minutes.

I want one private helper that turns a whole number of remaining seconds into the display text, and both places that write `timeText` should go through it. The obvious alternative is to decide per tick, so that "61" becomes "1:01" and "59" stays "59". I don't like that, because the label would change shape partway through one ad, from "1:00" to "59". So the helper picks the style from the whole `duration` that `setTimer` stored. The ceiling of that duration in seconds decides: 60 or more means m:ss with zero-padded seconds, anything less means plain seconds as today. I use the same rounding up as the tick itself. A 59001 ms ad would otherwise open on "60" in plain style, and with this rule it opens on "1:00" instead. A 59000 ms ad opens on "59" and stays plain. I build the string by concatenation rather than `String.format`, so no locale or import question comes up.

`timeFinish` also has to use the helper with zero. Otherwise a long ad would count "0:02", "0:01" and then jump to the bare "0" that it sets directly. With the helper, the final text matches what the last tick would have shown: "0:00" for long ads and "0" for short ones. Before `setTimer` runs, `duration` is still 0, so an early `timeFinish` still shows "0", exactly as now. A negative duration, which a player might report before it knows the length, also falls into the plain branch. That behaves as today too.

Here are some values. With duration 15000 and seek 14001, the tick still shows "1", and at seek 15000 it shows "0", so the existing comment stays true. With duration 90000 and seek 0, the present code shows "90" and the new code shows "1:30". At seek 84500, the remainder of 5500 rounds up to 6, which shows as "0:06" instead of "6". With duration 60000 the countdown opens on "1:00" and then shows "0:59".

Callers see no API change. The only visible difference is the text of the counter for ads of a minute or longer. A test should pin down the 59000/59001 boundary, the zero padding ("0:05", not "0:5"), and that `timeFinish` shows "0:00" for a long ad and "0" for a short one.

@@ -66,8 +66,9 @@
             // 남은 시간은 올림한 초
             int remain = Math.max(0, duration - getSeek());
             // With duration 15000 and seek 14001, 999 ms remain and (999 + 999) / 1000 shows 1; at
-            // seek 15000 or past it, remain is 0 and 0 is shown.
-            timeText.setText(String.valueOf((remain + 999) / 1000));
+            // seek 15000 or past it, remain is 0 and 0 is shown. Ads of a minute or longer show
+            // the same seconds as m:ss, so 90000 at seek 0 shows 1:30.
+            timeText.setText(formatRemain((remain + 999) / 1000));
             // Reposts itself every 1000 ms until removeTimer removes it.
             handler.postDelayed(this, 1000);
         }
@@ -170,10 +171,22 @@
     /*
      * 재생 완료: 시청 완료 전송. 보상과 화면 닫기는 그 응답에서 한다.
      */
+    /*
+     * Display text for the remaining whole seconds. Ads whose duration rounds up to a minute or
+     * more show m:ss, shorter ones show plain seconds.
+     */
+    private String formatRemain(int seconds) {
+        // Decided by the whole duration, not by what remains, so one ad keeps one style from the
+        // first tick to the last.
+        if ((duration + 999) / 1000 < 60) { return String.valueOf(seconds); }
+        int sec = seconds % 60;
+        return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
     protected void timeFinish() {
         removeTimer();
-        // Set directly, because the stopped timer will not tick again.
-        timeText.setText("0");
+        // Set directly, because the stopped timer will not tick again; same style as the ticks.
+        timeText.setText(formatRemain(0));
         // OpOpt is sent empty.
         Zena2d.getInstance().adVideoWatch(product, medID, bidInfo, "");
     }
